The withdrawal history screen only ever asks for the first page of 20 records, so an account with more withdrawals than that has no way to reach the older ones. Scrolling to the end of the list should bring in the following records below those already shown, until there are none left. The end of the list should show that records are loading. If a request fails, including the very first one, the user should be able to tap there to try again instead of being left with a silent, incomplete list. Server messages should still be toasted.

The screen keeps a page number and a page size in fields, page = 1 and page_size = 20, and passes both to getWithdraw. Nothing ever moves page, and the comment above the field says so outright: only the first 20 records are requested. The request already has the shape of a paged one. What is missing is everything on the client side that would ask for a second page and put it in the right place.

Take an account with 45 withdrawals. Today loadData calls getData once, page 1 comes back with 20 records, the adapter shows them, and that is the end of it: 25 withdrawals are unreachable, and nothing on the screen hints that they exist. For a list of money movements that is a real gap, because the user may well take the list as complete.

Raising page_size would be the smallest step, but it only moves the cut-off to another number and makes every first load heavier. I don't know whether the server caps the size either. Since the page parameter is already sent, walking through pages as the user scrolls is the natural fit, and it leaves the first request exactly as it is today.

The trigger is a scroll listener on the ListView. When the first visible position plus the visible count reaches the total, the end of the list is on screen and the next page can be requested. ListView also reports scroll positions after a layout, which helps on a tall screen: if 20 rows don't fill it, the next page loads without the user having to scroll a list that cannot scroll.

That same behaviour is a trap on failure. If a failed request simply left the list ready to load again, the next layout at the bottom would start another one, and without a connection that becomes an endless loop of requests. So I keep two flags. One says a request is running. The other says scrolling may start a request by itself, and it goes back to true only when a full page has arrived. After a failure it stays false, and only a tap moves things on.

The tap needs somewhere to land, so the list gets a small footer, a plain TextView built in code so that no layout resource has to change. It reads 加载中… while records are on their way, and invites a tap after a failure. It has to be attached before setAdapter, because older Android versions reject a footer added afterwards. Its text is set when the footer is built, on a tap and after a failure, but not when the scroll callback starts a request, because that callback can run in the middle of a layout pass.

Today the error listener is empty, so a dropped connection on the first load leaves a blank list with no explanation. With the footer in place the same path shows 加载失败，点击重试, and a tap repeats the request. Because page moves on only after a page has actually arrived, the retry asks for the same page and no block of records is skipped. An unreadable response, which only prints a stack trace now, ends in the same state.

A response with a code other than 1 needs a softer reading. The server message is still toasted as before, but I can't tell whether such a code for a late page means a fault or simply that nothing is left. I therefore give the footer the neutral wording 点击加载更多 there and stop automatic loading, so the message is not toasted again on every scroll.

The end is recognised by a page shorter than page_size. With 45 records the pages bring 20, 20 and 5; the third is short, so the footer goes away and the list holds 45 rows after three requests. With 12 records the first page is already short and no second request follows, so apart from the brief loading text the result is what the user sees today.

The awkward case is an exact multiple. With 40 records the second page is full, so a third request goes out and probably returns an empty list, which counts as a short page and removes the footer. A response past the end could also leave the list out altogether, and the present data.size() call would throw on null. Asking for such a page is something this work introduces, so a missing list is treated as zero records. That also covers a first page without a list.

The adapter has to cooperate. addList currently assigns the incoming list over the old one, which was harmless with a single call but would make page 2 wipe out page 1. It should append instead, which is what its name suggests anyway. On the first page the backing list is empty, so appending and replacing give the same rows.

Appending brings one more hazard. loadData builds a new adapter, and it probably runs again when the fragment's view is recreated, so page has to return to 1 there. A response still on its way for the earlier adapter would otherwise add its rows to the new one, next to the same rows from the new request. Each request therefore remembers the adapter it was started for, and its answer is ignored if that adapter has since been replaced.

One limitation I accept: if a new withdrawal is created between two page requests, the server's pages may shift by one and a record can appear twice. Removing duplicates would need a reliable record id, and account, amount and time together are not safe for that, since two genuine withdrawals could match. A doubled row is a smaller fault than a hidden one.

A test should pin down the sequence of requested pages and the row count: 45 records give pages 1, 2, 3 and 45 rows in order, and 12 records give a single request. It should also fail page 2 once, check that further scroll callbacks send nothing, then tap the footer and see page 2 requested again with the first 20 rows still in place. Finally, a response arriving after loadData has run a second time must leave the new adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account's withdrawal history as a list. initViews creates the network helper
- * and Gson and reads UserConfig; loadData then attaches a HistoryAdapter and calls getData once.
- * getData asks for page 1 with 20 records and, on code 1, parses the whole response into
- * TiXianHistoryBean and hands its data list to the adapter. The adapter renders each record's
+ * and Gson and reads UserConfig; loadData then attaches a footer and a HistoryAdapter and requests
+ * the first page. getData asks for the current page with 20 records and, on code 1, parses the whole
+ * response into TiXianHistoryBean and appends its data list to the adapter. Reaching the end of the
+ * list requests the next page until one comes back with fewer than 20 records; after a failure the
+ * footer waits for a tap before asking again. The adapter renders each record's
  * account, amount, status and creation time.
  */
 package com.cytanix.fragment;
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,9 +44,16 @@
     private Gson gson;
     private HistoryAdapter adapter;
     /**
-     * page is never changed in this class, so only the first 20 records are requested.
+     * page is the page the next request asks for. It moves on only after a page has arrived, so a
+     * failed request is repeated for the same page.
      */
     private int page = 1, page_size = 20;
+    /**
+     * loading is true while a request is running. autoLoad is true only when a full page has
+     * arrived, so that reaching the end of the list may request the next one without a tap.
+     */
+    private boolean loading, autoLoad;
+    private TextView footer;
     private ListView history_listView;
     private UserConfig userConfig;
 
@@ -69,16 +80,85 @@
     @Override
     public void loadData(View view) {
         history_listView = (ListView) view.findViewById(R.id.history_listView);
+        // The new adapter is empty, so paging starts over with it.
+        page = 1;
         adapter = new HistoryAdapter(inflater);
+        // Older Android versions accept a footer only before setAdapter.
+        footer = createFooter();
+        history_listView.addFooterView(footer, null, false);
         history_listView.setAdapter(adapter);
         // Depends on app, gson and userConfig, which initViews assigns.
         getData();//获取提现历史
+        history_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so rows that do not fill the screen load more too.
+                if (autoLoad && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the last row of the list, which shows the loading state and takes the tap that repeats
+     * a failed request.
+     */
+    private TextView createFooter() {
+        TextView view = new TextView(instance);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载中…");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    footer.setText("加载中…");
+                    getData();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Moves on to the next page. A page with fewer than page_size records is the last one, so the
+     * footer goes away and nothing more is requested.
+     */
+    private void finishPage(int received) {
+        page++;
+        if (received < page_size) {
+            history_listView.removeFooterView(footer);
+        } else {
+            autoLoad = true;
+        }
+    }
+
+    /**
+     * Leaves autoLoad off, because the layout caused by the new text would otherwise start the next
+     * request at once and repeat a failing one without end.
+     */
+    private void waitForTap(String text) {
+        footer.setText(text);
     }
 
     private void getData() {
+        loading = true;
+        autoLoad = false;
+        final HistoryAdapter target = adapter;
         app.getWithdraw(userConfig.SJlogin_name, page, page_size, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // loadData has started over with a new adapter, which makes its own requests.
+                if (target != adapter) {
+                    return;
+                }
+                loading = false;
                 try {
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
@@ -87,22 +167,30 @@
                         // separately from the org.json reads above.
                         TiXianHistoryBean bean = gson.fromJson(jsonObject.toString(), TiXianHistoryBean.class);
                         List<TiXianHistoryBean.DataBean> data = bean.getData();
-                        // An empty list leaves the adapter untouched, so rows already shown stay;
-                        // a code other than 1 only toasts the server message.
-                        if (data.size() > 0) {
+                        // A page past the last record may be empty or carry no list at all; rows
+                        // already shown stay. A code other than 1 toasts the server message and
+                        // waits for a tap.
+                        if (data != null && data.size() > 0) {
                             adapter.addList(data);
                             adapter.notifyDataSetChanged();
                         }
+                        finishPage(data == null ? 0 : data.size());
                     } else {
                         Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
+                        waitForTap("点击加载更多");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    waitForTap("加载失败，点击重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (target == adapter) {
+                    loading = false;
+                    waitForTap("加载失败，点击重试");
+                }
             }
         });
     }
@@ -120,11 +208,11 @@
         }
 
         /**
-         * Replaces the backing list reference instead of appending, so a later call drops the
-         * earlier rows.
+         * Appends the records to the backing list, so a later page goes below the rows already
+         * shown.
          */
         public void addList(List<TiXianHistoryBean.DataBean> list) {
-            data = list;
+            data.addAll(list);
         }
 
         @Override
